The home list learns that its entries came from the offline cache only through a one-off listener call, which is lost if no listener is set at that moment. A screen should be able to ask at any time whether the current load fell back to cache, so its offline hint stays correct.

When the fetcher falls back to cached data it calls fetchingFromCache, and the only thing that happens there is a call to fetchedFromOffline on the listener, provided one is set. Nothing is remembered. If listener is null at that instant the information is gone, and even a listener that did receive it has to keep its own copy to redraw an offline hint later. The cause is simply that this class treats the cache state as an event and never as something it can be asked about.

I want a readable property, servedFromCache, with a private setter, written by the callback that already carries the news. Replaying the event to late listeners is the other option, but listener belongs to the base adapter, so I would need to hook into how it gets assigned, and a second fetchedFromOffline call could surprise existing screens. A property leaves the listener call and its null check exactly as they are. The constructor also keeps its shape, which matters because the Koin module builds this class from its constructor reference.

The flag has to go back to false when the load it describes ends. onDestroy is the right point: it tears down both the adapter and the fetcher, and a forced server reload passes through it, so a fresh load starts clean and only turns true if the fetcher reports the cache again. I clear it after both teardown calls, so a signal raised during teardown cannot linger. The declaration sits above the init block, so its initial value is in place before this object registers with the fetcher.

Take a cache signal arriving with listener null: today it leaves no trace, while with the property servedFromCache reads true afterwards. Calling onDestroy then makes it false. A test should pin down both steps, plus that a set listener still gets one fetchedFromOffline call per signal. Whether forceOffline also leads to this callback depends on the fetcher and still has to be checked.

@@ -49,6 +49,14 @@
     GetEntriesFromQueryListener {
     val TAG = HomeEntriesImpl::class.java.simpleName
 
+    /**
+     * True once the fetcher has reported that the current load is served from the cache. It is
+     * recorded even when no listener is set, so a screen that attaches late can still read it.
+     * onDestroy sets it back to false.
+     */
+    var servedFromCache: Boolean = false
+        private set
+
     init {
         getEntriesFromQuery.setOnListener(this)
     }
@@ -65,6 +73,8 @@
     }
 
     override fun fetchingFromCache() {
+        // Recorded before the listener is told, so the listener already reads the new value.
+        servedFromCache = true
         // Calls to the listener are skipped when none is set.
         if (listener != null) {
             listener!!.fetchedFromOffline()
@@ -108,6 +118,9 @@
         // stops both.
         super.onDestroy()
         getEntriesFromQuery.onDestroy()
+        // Cleared last, so a cache signal raised during the teardown does not carry over into the
+        // next load.
+        servedFromCache = false
     }
 
 
